The minesweeper board can be lost but never won. Opening the last safe cell changes nothing: no message appears, the mine cells stay clickable and the found-mine counter keeps its old value. After a loss, the disabled cells still react to left clicks and the whole losing board is drawn again. Nothing on screen says whether a round is running, won or lost.

A win should be detected as soon as every cell without a mine has been opened. Winning and losing should both freeze the board, and a visible status should say which of the two happened.

Today a left click either hits a mine or goes through FindZero. The mine branch walks every cell in L.m.mine. It writes "!!" on the mines and the count, or a dark blank, on the rest, and disables every button. The other branch opens cells through FindZero, which disables each cell it reveals. Nothing ever asks whether all the safe cells are open. That check is the one thing that defines a win, so the game has a losing end and no winning end.

The end of a loss is also not really final. Swing still passes mouse events to the listeners of a disabled JButton, so mouseClicked keeps running after the reveal. A left click on one of the "!!" cells hits the mine branch again and repaints the whole board. A left click on a numbered cell calls FindZero again. That is harmless but shows there is no game state at all. Right clicks are already blocked by the isEnabled test, and only because every cell happens to be disabled.

I want one explicit notion of the round being over. I add a static boolean, over, next to the other shared statics. The constructor resets it to false in the same place where find is reset to 0. I give it no initializer on purpose. mainJFrame is built by a static initializer that runs the constructor, and a field declared after it with an initializer would be written again once the constructor has run. For the same reason the new label is a plain static with no initializer. I add it to the existing lab1,lab2,lab3 declaration and create it in the constructor.

The new label, lab4, goes into pn1 after lab3. It starts as "游戏进行中" ("game in progress"). pn1 uses a FlowLayout, so the extra label just follows the counter without any bounds arithmetic. The Chinese wording matches the existing lab1 text and the frame title.

For the win test I scan instead of counting. A running count of opened cells is tempting, but FindZero disables a numbered cell every time it reaches one. Its first test sets the text and disables the cell without checking whether the cell was already disabled. A counter would count the same cell twice whenever two flood fills touch the same border number, or when the user left-clicks a number already shown. The isEnabled flag of each button already records whether a cell has been opened. So CheckWin loops over L.m.mine and returns false at the first cell whose hasmine is false and whose button is still enabled. Otherwise it returns true. The board is at most a few hundred cells (20×20 is the largest the program builds), so a full scan per click costs nothing.

A flagged safe cell ("!" or "?") is still enabled, so it keeps the round running until it is really opened. That matches the rules: a flag is a guess, not a reveal. A flagged mine never blocks a win, because CheckWin ignores cells with hasmine set.

The reveal loop moves out of mouseClicked into EndGame(boolean win), which both outcomes share. It sets over to true. It then goes through every cell. Mines get "!!" after a loss, exactly as now, and "!" after a win, the same marker the right-click cycle uses for a flag. Safe cells with num 0 get an empty text and DARK_GRAY, and other safe cells get their count. Every button is disabled. The loss output is therefore the same as the present inline loop, cell for cell.

After a win, EndGame also counts the mines as it passes them and stores that number in find and lab2. The counter then reads as every mine found, which is what the board now shows. I count them in the loop rather than copy L.m.getMineNum(). That method is probably an int, but the file only ever concatenates it into a string, so I don't rely on its type. After a loss, find and lab2 are left alone, as today. Then lab4 shows "恭喜，扫雷成功！" for a win or "踩到雷了，游戏结束" for a loss.

One detail differs after a win. FindZero writes a single space on the zero cells it opens, while the reveal loop writes an empty string. The shared loop rewrites them as empty. Both look blank and every cell is disabled by then, so nothing a player or the counter sees changes. On a loss the loop behaves exactly as before.

mouseClicked now starts by returning at once when over is true. That ends the repeated reveals after a loss and keeps a won board from reacting at all. The right-click branch is unchanged, including its comment: while the round runs it still cycles blank, "!", "?" and updates lab2 the same way. The left-click mine branch becomes a call to EndGame(false). The other branch calls FindZero(n), then CheckWin, and ends the round as a win when CheckWin returns true. The comment above that block is rewritten because it described the inline loop, and the file header comment gains a sentence about winning and the frozen board.

An example on the default 8×8 board, which probably holds 15 mines and so 49 safe cells. A player has opened 48 safe cells and left-clicks the last one, a "2". Today FindZero writes "2" and disables it. The 15 mine buttons stay enabled and blank, lab2 shows however many flags the player set, and nothing says the game is over. With the change, CheckWin finds no enabled safe cell. EndGame(true) writes "!" on the 15 mines and disables them, lab2 becomes "15", and lab4 reports the win. A second example: the player hits a mine at index 63 and then left-clicks it again. Today the second click runs the full reveal loop a second time. With the change the first click freezes the board, cell 63 still reads "!!", and the second click returns immediately.

Callers and existing checks keep working. Main still builds Fraim objects with new Fraim(), new Fraim(15,40) and new Fraim(20,75) and calls Show, and the constructor resets over each time. Tests that read Fraim.L.m, Fraim.jb, Fraim.lab2 and Fraim.mainJFrame see the same values as before in every non-winning situation. The "!!" on a hit mine is kept, as are the number text on revealed cells, the partial flood fills that leave some cells enabled, and the right-click text and counter sequence. A click that ends in a win is the only new outcome.

New tests should pin down the new behaviour. Opening every safe cell should disable all buttons, put "!" on the mines and the mine count in lab2, and set the win message in lab4. A left click after a loss should change no text. A flagged safe cell should keep the round running until it is opened. A fresh new Fraim() after a finished round should accept clicks again. These checks should build boards where the mine positions are known, so the last safe click can be chosen deliberately.

@@ -3,7 +3,8 @@
  * resets the shared static labels, buttons and panels. Show lays these out in the static
  * mainJFrame, which listens to every cell button. A left click reveals the whole board on a mine,
  * or otherwise opens cells through FindZero. A right click cycles a cell's marker and the
- * found-mine counter.
+ * found-mine counter. The round is won once every cell without a mine is open; winning or losing
+ * freezes the board and a status label reports the result.
  */
 package talvavex;
 
@@ -32,13 +33,20 @@
 	 * constructor calls overwrite them, but Show still draws into this instance.
 	 */
 	static Fraim mainJFrame = new Fraim();
-	static JLabel lab1,lab2,lab3;
+	static JLabel lab1,lab2,lab3,lab4;
+	/**
+	 * True once the round has been won or lost. Declared without an initializer, like the other
+	 * statics after mainJFrame, so the value set by its constructor is not overwritten.
+	 */
+	static boolean over;
 	static JButton[] jb;
 	static JPanel pn1,pn2;
 	
 	Fraim(int room,int minenum){
 		L = new Logic(room,minenum);
 		find = 0;
+		over = false;
+		lab4 = new JLabel("游戏进行中");
 		
 		lab3 = new JLabel("/"+L.m.getMineNum());
 		lab2 = new JLabel(find+"");
@@ -77,6 +85,7 @@
 		pn1.add(lab1);
 		pn1.add(lab2);
 		pn1.add(lab3);
+		pn1.add(lab4);
 		
 		for(int i = 0;i<jb.length;i++){
 			jb[i] = new JButton("");
@@ -97,32 +106,23 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// Once the round is won or lost the board is frozen: disabled buttons still deliver mouse
+		// events, so they are ignored here.
+		if(over == true)
+			return;
 		JButton jbu = (JButton) e.getSource();
 		int n = Integer.parseInt(jbu.getActionCommand());
 		if(e.getButton() == MouseEvent.BUTTON1){
 
-			// Hitting a mine disables every cell: mines show "!!", other cells show their count or
-			// a dark blank.
+			// Hitting a mine ends the round as a loss; any other cell opens through FindZero, and
+			// the round is won as soon as no cell without a mine is left unopened.
 			if(L.m.mine[n].hasmine == true){
-				for(int i = 0;i<L.m.mine.length;i++){
-					if(L.m.mine[i].hasmine == true){
-						jb[i].setText("!!");
-						jb[i].setEnabled(false);
-					}
-					else{
-						if(L.m.mine[i].num == 0){
-							jb[i].setText("");
-							jb[i].setBackground(Color.DARK_GRAY);
-						}
-						else{
-							jb[i].setText(L.m.mine[i].num+"");
-						}
-						jb[i].setEnabled(false);
-					}
-				}	
-			}	
+				EndGame(false);
+			}
 			else{
 				FindZero(n);
+				if(CheckWin() == true)
+					EndGame(true);
 			}
 		}
 		// Right-click only changes enabled cells. A blank becomes "!" and is counted, "!" becomes
@@ -140,6 +140,48 @@
 				jb[n].setText("");
 			}
 			lab2.setText(find+"");
+		}
+	}
+	/**
+	 * The round is won once every cell without a mine has been opened, that is, disabled. Flagged
+	 * or unopened safe cells are still enabled and keep the round going.
+	 */
+	public boolean CheckWin(){
+		for(int i = 0;i<L.m.mine.length;i++){
+			if(L.m.mine[i].hasmine == false && jb[i].isEnabled() == true)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Ends the round and disables every cell: mines show "!!" after a loss and "!" after a win,
+	 * other cells show their count or a dark blank. A win also sets the found-mine counter to the
+	 * number of mines. The status label reports the result.
+	 */
+	public void EndGame(boolean win){
+		over = true;
+		int mines = 0;
+		for(int i = 0;i<L.m.mine.length;i++){
+			if(L.m.mine[i].hasmine == true){
+				jb[i].setText(win ? "!" : "!!");
+				mines++;
+			}
+			else if(L.m.mine[i].num == 0){
+				jb[i].setText("");
+				jb[i].setBackground(Color.DARK_GRAY);
+			}
+			else{
+				jb[i].setText(L.m.mine[i].num+"");
+			}
+			jb[i].setEnabled(false);
+		}
+		if(win){
+			find = mines;
+			lab2.setText(find+"");
+			lab4.setText("恭喜，扫雷成功！");
+		}
+		else{
+			lab4.setText("踩到雷了，游戏结束");
 		}
 	}
 	/**
